In the district strip, the empty space after the last card responds to taps: touching the blank gap opens that district. The press highlight also covers the square area around a card rather than its rounded shape. When the user's own district is the only card, it gets two end gaps, so it is drawn narrower than a last card in a longer strip.

Only the visible card should react to touch, with a highlight that follows its corners, and a lone own-district card should have the same single trailing gap as any other last card. Existing callers of the card views must keep working.

The strip builds a modifier chain for each card in DistrictBoxView and ends it with clickable. DistrictBoxItemView then takes that finished chain and, when lastIndex equals index, appends another 12 dp of end padding before giving it to Card. In Compose the order of modifiers decides what each one covers. Everything appended after clickable lies inside the clickable area, so the trailing 12 dp belongs to the tap target although nothing is drawn there.

The cards in the middle do not have this problem, because districtBoxItemViewPaddingEnd is applied before clickable and therefore stays outside it. The fault comes from splitting the responsibility: DistrictBoxView decides where the click goes, while DistrictBoxItemView decides afterwards that there is one more gap. As long as the click arrives already baked into modifier, the item view cannot put its gap on the outside.

A second fault has the same cause. The clickable sits outside Card, and Card is what knows the rounded shape. The press feedback is drawn for the bounds of the clickable node, which is a plain rectangle, so it paints over the corners that the card leaves empty. On the last card it also stretches across the 12 dp gap. The placeholder has the corner problem too, because its click is also attached through the modifier.

The third fault is about size. The own-district card always receives districtBoxItemViewPaddingEnd, whatever its index is relative to districts.lastIndex. The other cards receive it only when index is below districts.lastIndex. With a one-item list the own card has index 0 and lastIndex 0, so it gets that padding and then the 12 dp from the item view as well. Since the width is fixed first, both gaps are taken out of the card surface.

Take three districts and look at the last one, with index 2 and lastIndex 2. Call the full slot width W. At present the surface is W minus 12 dp wide, but a tap 5 dp from the right edge of the slot, in the blank part, still calls onCategoryClick(district). With the click handled by the card, the surface is still W minus 12 dp wide, and the same tap hits nothing clickable in that slot. A tap on the surface itself calls onCategoryClick(district) as it does today.

Now take a list with one entry and a non-null myDistrict, and assume for the example that districtBoxItemViewPaddingEnd is 8 dp. Today the surface is W minus 20 dp wide, because 8 dp and 12 dp are both subtracted. Afterwards the condition 0 < 0 is false, so the 8 dp is skipped and the surface is W minus 12 dp wide. That is exactly the width the last card has in the three-district case. The height does not move, because aspectRatio is applied before any of the padding.

The simplest alternative is to move the 12 dp into DistrictBoxView, ahead of clickable. That would cure the gap, but it would leave lastIndex without a purpose in DistrictBoxItemView and would take the gap away from anyone else who renders that view directly and relies on it. It would also do nothing about the square highlight. I prefer to leave the gap where it is and let the item view receive the click separately.

For the corners I considered putting clip(shape) in front of clickable. The trouble is that Card draws an elevation shadow outside its shape by default, and a clip around the whole card would cut that shadow off. The clickable overload of Card handles the press inside the surface after the surface has been clipped to its shape, so the highlight is bounded and the shadow survives. That overload is marked as experimental in the Material library, or has been in many releases, so it needs an opt-in on ExperimentalMaterialApi. I keep the opt-in on one small private function rather than spreading it over the public views.

That private function, DistrictBoxCard, also gives both card views one place for the rounded shape, which each of them builds for itself today. It takes a nullable onClick. When it is non-null the clickable Card is used, and when it is null the plain Card is used, so a card without a handler does not announce itself as clickable or show feedback for a tap that does nothing.

Compatibility matters here because DistrictBoxItemView and DistrictBoxItemViewPlaceholder are public. The new parameters, onCardClick on the former and onClick on the latter, come last and default to null. A caller that still attaches its own clickable through modifier compiles as before and gets the same behaviour as before, including the old tap area. DistrictBoxView keeps its signature, so its callers need no change at all.

DistrictBoxItemView already has an onClick, and that one belongs to the info button rather than to the card. I do not want to rename it or change its meaning, so the new parameter needs a distinct name, and the KDoc should spell out the difference. The own-district card passes onEditMyDistrictSettingsClick as onClick and opens the category through onCardClick. The info button remains a clickable child inside a clickable parent, which is the same nesting as today, so a tap on it should still go to the settings callback only.

The placeholder needs no change to its spacing. It never adds the 12 dp itself, and it gets districtBoxItemViewPaddingEnd exactly once, so there is no doubled gap when it is the only slot. Only its click moves from the modifier into onClick. One detail to check on a device is the highlight colour: the present clickable uses whatever indication the theme provides, which is probably the Material ripple, and the clickable Card uses the Material ripple as well, so I expect only its outline to differ.

Several comments become wrong and have to follow. The one saying that the 12 dp gap still takes taps describes the very fault, and the one explaining that padding precedes clickable refers to a modifier that is no longer in the chain. The placeholder's KDoc says that clicks come only through the modifier, which stops being the whole truth. The remark about a one-item strip stays correct in substance, but it should no longer call the 12 dp extra.

A UI test should pin down three things. With three districts, a touch inside the last slot but within 12 dp of its right edge must not call onCategoryClick, while a touch in the middle of the card must call it once with that district. With one district and a set myDistrict, the card surface should be as wide as the last card's surface in a longer strip. A tap on the info button should call onEditMyDistrictSettingsClick and leave onCategoryClick alone. The one-card case is also easy to miss by eye, because none of the item previews goes through DistrictBoxView, so I add a preview that renders the real strip with a single own district.

@@ -5,11 +5,11 @@
  * district is set, to DistrictBoxItemViewPlaceholder. The first slot always stands for the user's
  * own district: it shows myDistrict or the placeholder, never districts[0]. DistrictBoxItemView
  * then picks its look from hasNewsRegion and index, and adds a trailing gap when index equals
- * lastIndex.
+ * lastIndex. Both card views draw their surface through DistrictBoxCard, which keeps the tap area
+ * and the press highlight within the rounded shape.
  */
 package no.renrolor.mobil.app.view.explore
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.util.UiUtil
 import no.renrolor.mobil.app.view.screenmodels.CategoryExploreScreenModel
@@ -105,8 +107,12 @@
                         modifier = Modifier
                             .width(districtBoxItemViewWidth + districtBoxItemAddedWidth)
                             .aspectRatio(districtBoxItemAspectRatio)
-                            .padding(end = districtBoxItemViewPaddingEnd)
-                            .clickable { onCategoryClick(myDistrict) },
+                            .conditional(index < districts.lastIndex) {
+                                // When this is the only card, its single gap comes from
+                                // DistrictBoxItemView, as for any other last card.
+                                padding(end = districtBoxItemViewPaddingEnd)
+                            },
+                        onCardClick = { onCategoryClick(myDistrict) },
                         district = myDistrict,
                         hasNewsRegion = true,
                         index = index,
@@ -120,8 +126,8 @@
                         modifier = Modifier
                             .width(districtBoxItemViewWidth + districtBoxItemAddedWidth)
                             .aspectRatio(districtBoxItemAspectRatio)
-                            .padding(end = districtBoxItemViewPaddingEnd)
-                            .clickable { onEditMyDistrictClick() },
+                            .padding(end = districtBoxItemViewPaddingEnd),
+                        onClick = onEditMyDistrictClick,
                     )
                 }
             } else {
@@ -133,11 +139,11 @@
                         .width(districtBoxItemViewWidth + districtBoxItemAddedWidth)
                         .aspectRatio(districtBoxItemAspectRatio)
                         .conditional(index < districts.lastIndex) {
-                            // Padding comes before clickable in the chain, so the gap between
+                            // The card handles the tap on its own surface, so the gap between
                             // cards lies outside the tap area.
                             padding(end = districtBoxItemViewPaddingEnd)
-                        }
-                        .clickable { onCategoryClick(district) },
+                        },
+                    onCardClick = { onCategoryClick(district) },
                     district = district,
                     hasNewsRegion = false,
                     index = index,
@@ -153,6 +159,10 @@
  * The highlighted look is chosen only when hasNewsRegion is true and index is 0; hasNewsRegion
  * true at any other index renders an ordinary card. index and lastIndex decide the trailing gap,
  * so callers must count both in the same list.
+ *
+ * onClick belongs to the info button, while onCardClick is called for taps on the card itself. Pass
+ * the card's tap as onCardClick rather than as a clickable in modifier, because a clickable there
+ * would also cover the trailing gap.
  */
 @Composable
 fun DistrictBoxItemView(
@@ -162,6 +172,7 @@
     district: CategoryExploreScreenModel,
     onClick: () -> Unit,
     modifier: Modifier,
+    onCardClick: (() -> Unit)? = null,
 ) {
     // A theme without an image leaves imageUrl null, and AsyncImage then gets a null model.
     // Otherwise the requested size is one third of what UiUtil.getScreenWidth returns for the
@@ -181,16 +192,15 @@
     val fontColor = NewNrkColors.colorNoCoreBlue80050
 
     val fontWeight = if (hasNewsRegion && index == 0) FontWeight.SemiBold else FontWeight.Normal
-    val shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium)
     // A one-item strip has index 0 and lastIndex 0, so even the own-district card counts as last
-    // and gets the extra 12 dp.
+    // and gets the 12 dp.
     val isLast = (lastIndex == index)
 
-    // The 12 dp is appended after the caller's modifiers, including clickable, so that gap still
-    // takes taps while the card surface is drawn inside it.
-    Card(
+    // The 12 dp lies outside the card surface, and onCardClick is handled on the surface itself,
+    // so the gap does not trigger it.
+    DistrictBoxCard(
         modifier = modifier.conditional(isLast) { padding(end = 12.dp) },
-        shape = shape,
+        onClick = onCardClick,
         backgroundColor = backgroundColor,
         content = {
             if (hasNewsRegion && index == 0) {
@@ -265,18 +275,55 @@
 }
 
 /**
+ * The rounded surface shared by DistrictBoxItemView and DistrictBoxItemViewPlaceholder. A non-null
+ * onClick is handled by the card itself, so neither the tap area nor the press highlight reaches
+ * into padding set by modifier. With a null onClick the card is not clickable on its own.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DistrictBoxCard(
+    backgroundColor: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium)
+
+    if (onClick != null) {
+        // This Card overload clips to the shape before it handles the press. A clip in modifier
+        // would cut off the card's shadow as well.
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            content = content,
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            content = content,
+        )
+    }
+}
+
+/**
  * Uses the same shape and inner padding as DistrictBoxItemView, but with the highlighted colour,
  * the bundled district drawable instead of a loaded image, and an add icon instead of a title.
- * Click handling comes only through the modifier, and it never adds the last-item gap.
- */
-@Composable
-fun DistrictBoxItemViewPlaceholder(modifier: Modifier) {
+ * onClick is called for taps on the card surface, and the last-item gap is never added here.
+ */
+@Composable
+fun DistrictBoxItemViewPlaceholder(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val backgroundColor = NewNrkColors.colorNoCoreBlue100800
-    val shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium)
-
-    Card(
+
+    DistrictBoxCard(
         modifier = modifier,
-        shape = shape,
+        onClick = onClick,
         backgroundColor = backgroundColor,
         content = {
             Column(
@@ -385,6 +432,34 @@
 }
 
 /**
+ * Shows the whole strip with the own district as its only card, which is then also the last card
+ * and has just the one trailing gap.
+ */
+@ThemePreviews
+@Composable
+fun DistrictBoxViewSingleDistrictPreview() = NrkTheme {
+    val myDistrict = CategoryExploreScreenModel(
+        id = 1,
+        title = "Møre & Romsdal",
+        type = "district",
+        subType = null,
+        webViewUrl = null,
+        isSubscribed = false,
+        subscriptionChannel = null,
+        districtCode = null,
+        theme = ThemeScreenModel(backgroundColor = Color(0xFF1467CE), foregroundColor = Color(0xFFD9E9FF)),
+    )
+
+    DistrictBoxView(
+        districts = persistentListOf(myDistrict),
+        onEditMyDistrictSettingsClick = {},
+        onEditMyDistrictClick = {},
+        onCategoryClick = {},
+        myDistrict = myDistrict,
+    )
+}
+
+/**
  * Shows the add card alone, as the first slot of DistrictBoxView looks when myDistrict is null.
  */
 @ThemePreviews
